Debug, info, warn, error and fatal messages are gated by flags that are worked out once, when the class loads, from the level of the printer class's own log4j logger. The level configured for the calling class is never consulted at that point. A class set to DEBUG loses its debug lines whenever the printer's logger is at INFO. Raising the printer's logger to WARN silences info output for every class. Level changes made at runtime are ignored.

Each printer should decide from its own logger's current effective level, as plain log4j does. It should still skip building messages for disabled levels.

Today the static initialiser reads `Logger.getLogger(LogPrinter.class).getEffectiveLevel().toInt()` once and turns it into five booleans: `DEBUG_IND`, `INFO_IND`, `WARN_IND`, `ERROR_IND` and `FATAL_IND`. Each compares the code against the matching `Priority` constant with `<=`. Every level method then checks its flag before calling `createLog` and handing the text to `log4j`. The comment beside the debug gate admits that log4j applies the printer's own level afterwards. So a message reaches an appender only when two unrelated loggers both allow it: the logger named after this printer class, and the logger named after the caller.

That double gate is the bug. The whole point of wrapping log4j with a per-class `log4j` field is that each class can be tuned separately. The flags undo that. Say the configuration sets root to INFO and a package such as `com.acme` to DEBUG. The printer class's own logger inherits INFO, so `DEBUG_IND` is false and every `debug` call from `com.acme` is dropped before log4j sees it, even though `com.acme` is explicitly at DEBUG.

The opposite direction hurts too. Somewhere in the program the logger named after this printer class is set to WARN, and then a printer for `com.other.X` calls `debug`, `info` and `warn`. If that happens before the class loads, `INFO_IND` ends up false. Info output then vanishes for every class in the application, just because somebody tuned the level of the logging helper itself. The caller's intent, to adjust one logger, leaks into all of them.

The third symptom is staleness. Because the flags live in static fields and are computed only in the static block, nothing a running program does to log4j levels can move them. Turning DEBUG on for a class at runtime, from a management hook or a reloaded properties file, has no effect while the printer's logger stayed at INFO at load time. Turning levels down does work, but only because log4j filters again after the flag check.

So the fix is to ask the printer's own `log4j` logger, at call time, whether the level is enabled. In `debug` that is `log4j.isDebugEnabled()`, and in `info` it is `log4j.isInfoEnabled()`. Log4j has no dedicated shortcut for warn, error or fatal, so those three use `log4j.isEnabledFor(Level.WARN)`, `Level.ERROR` and `Level.FATAL`. This keeps the one good property of the flags: `createLog` builds the category tag, user tag, oid and stack trace text only when the message will actually be logged. A disabled debug line still costs only a level check.

One alternative is to keep the flags but recompute them per printer in the constructor from `this.log4j`. That fixes the per-class problem but not the runtime one, because the flags would still freeze at construction. It would also move five booleans into every instance for no gain. Another alternative is to drop the gate entirely and call `log4j.debug` straight away, since log4j filters anyway. That is correct, but it pays for string building and `printStackTrace` capture on every suppressed call, which is exactly what the gate exists to avoid.

The per-call check is also cheap. `isDebugEnabled` and `isEnabledFor` consult the repository threshold and then walk up to the first logger with an explicit level. That is the same work log4j does inside `debug` itself, so the new check simply moves that test ahead of message construction. The check after it then repeats a test that has already passed.

Once the gate reads the logger directly, the five static flags have no reader left. Keeping them would invite someone to use them again, so they go, along with the level computation in the static initialiser. The `Priority` import was only used for the `*_INT` constants in that computation. It gives way to `org.apache.log4j.Level`, which the warn, error and fatal checks need.

The static block still has a job: loading the category configuration through `ConfigLoader`, falling back to an empty `Config` on `FileNotFoundException`. That part and its `try`/`catch` stay exactly as they are. Only the level lines and their comment go, replaced by a short note that levels are decided per call.

The comment above the debug gate becomes false, because there is no shared flag any more, so it has to be rewritten. The new wording says that this logger's own effective level is checked before the message is built. It also explains the point of checking first: a disabled level does no string work. The other four methods carry no comment about the flags, so they only need their conditions changed.

Edge cases follow log4j's own semantics, which is the goal. A logger at OFF reports every level disabled, as the old `<=` comparison against an OFF code did. A repository-wide threshold set through `LoggerRepository.setThreshold` is respected by `isEnabledFor`, which the old flags ignored. A logger with no explicit level inherits from its ancestors at the moment of the call. The convenience overloads, such as `debug(Object)` and `warn(Object, Throwable)`, all funnel into the three-argument methods, so they pick up the new behaviour without touching them.

Some callers will notice the change, and that is intended. With root at INFO and `com.acme` at DEBUG, a `debug("x")` from a `com.acme` printer used to produce nothing. It now produces the formatted line with the user tag, a dash and `x`. With the printer class's own logger set to WARN before load and `com.other.X` inheriting INFO from root, `info("i")` used to be dropped and is now written. `debug("d")` is still dropped, because `com.other.X` is not at DEBUG. `warn("w")` is written either way. The example that expects a debug line to stay silent under an INFO configuration still gets silence.

A test should pin down that a printer's output follows its own logger's level rather than the printer class's level. Set the printer class's logger to WARN and a caller's logger to DEBUG, and assert that `debug`, `info` and `warn` all reach an appender. A second case should change a caller's level at runtime, from INFO to DEBUG and back, and check that `debug` output appears and disappears with it. The existing level test probably asserts the old global silencing, so it has to be revisited to expect output governed by `com.other.X`'s level.

A last case should confirm that nothing about the text changes. With the same level enabled, the category tag, user tag, oid tag, dash and stack trace should come out exactly as before, since `createLog` and everything after the gate are untouched.

@@ -5,8 +5,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 import org.pelviria.ioc.impl.util.StringUtil;
 import org.pelviria.log.config.Config;
 import org.pelviria.log.config.ConfigLoader;
@@ -30,20 +30,6 @@
 	//store logger properties
 	private LogClass loggerInfo = null;
 
-	//the debug log indicator
-	private static boolean DEBUG_IND = true;
-	
-	//the info log indicator
-	private static boolean INFO_IND = true;
-	
-	//the warn log indicator
-	private static boolean WARN_IND = true;
-	
-	//the error log indicator
-	private static boolean ERROR_IND = true;
-	
-	private static boolean FATAL_IND = true;
-	
 	private static	Config config = null;
 
 	public static LogPrinter getLogPrinter(Class cls){
@@ -59,17 +45,8 @@
 	
 	static{
 		try {
-			// Flags are computed once, at class load, from this class's own logger, so later level
-			// changes or per-class levels do not move them.
-			// Lower int means more verbose: at WARN (30000) DEBUG (10000) and INFO (20000) are
-			// off, WARN and above stay on.
-			int levelCode = Logger.getLogger(LogPrinter.class).getEffectiveLevel().toInt();
-			DEBUG_IND = levelCode <= Priority.DEBUG_INT ;
-			INFO_IND = levelCode <= Priority.INFO_INT ;
-			WARN_IND = levelCode <= Priority.WARN_INT ;
-			ERROR_IND = levelCode <= Priority.ERROR_INT ;
-			FATAL_IND = levelCode <= Priority.FATAL_INT ;
-			
+			// Levels are not cached here: each printer asks its own log4j logger on every call, so
+			// per-class levels and later level changes are honoured.
 			config = new ConfigLoader().loadLogConfiguration();
 		} catch (FileNotFoundException e) {
 			config = new Config();
@@ -98,9 +75,9 @@
 	}
 
 	public void debug(Object oid, Object obj, Throwable e) {
-		// The shared flag is checked before the message is built; log4j still applies this
-		// logger's own level afterwards.
-		if (DEBUG_IND) {
+		// This logger's own effective level is checked before the message is built, so a
+		// disabled level costs no string work.
+		if (log4j.isDebugEnabled()) {
 			log4j.debug(createLog(oid, obj, e, loggerInfo));
 		}
 	}
@@ -118,7 +95,7 @@
 	}
 
 	public void info(Object oid, Object obj, Throwable e) {
-		if (INFO_IND) {
+		if (log4j.isInfoEnabled()) {
 			log4j.info(createLog(oid, obj, e, loggerInfo));
 		}
 	}
@@ -136,7 +113,7 @@
 	}
 
 	public void warn(Object oid, Object obj, Throwable e) {
-		if (WARN_IND) {
+		if (log4j.isEnabledFor(Level.WARN)) {
 			log4j.warn(createLog(oid, obj, e, loggerInfo));
 		}
 	}
@@ -154,7 +131,7 @@
 	}
 
 	public void error(Object oid, Object obj, Throwable e) {
-		if (ERROR_IND) {
+		if (log4j.isEnabledFor(Level.ERROR)) {
 			log4j.error(createLog(oid, obj, e, loggerInfo));
 		}
 	}
@@ -172,7 +149,7 @@
 	}
 
 	public void fatal(Object oid, Object obj, Throwable e) {
-		if (FATAL_IND) {
+		if (log4j.isEnabledFor(Level.FATAL)) {
 			log4j.fatal(createLog(oid, obj, e, loggerInfo));
 		}
 	}
